The scroll listener for the notes list spells out the same things in several places. Each of the two header animations builds its own animator with its own hard-coded 200 ms duration. The header's hidden position and its clamping bounds are written inline in more than one method. The shadow helper computes both a visibility and an elevation even though it only ever uses one of them.

I want one definition each of the header bounds, the snap rule and the slide animation, so that a future tweak only touches one spot. Behaviour must stay exactly as it is today.

The listener moves the header container against every scroll delta and keeps it between y 0 (fully shown) and minus `encabezado_h` (fully hidden). When scrolling stops past the header's height, it animates the header to whichever end is closer. When the list is reset, `inicializar` slides the header back to 0.

All of that is correct. The problem is how often the same ideas are written out by hand.

The slide animation exists twice. `onScrollStateChanged` and `inicializar` each build an `ObjectAnimator.ofFloat(contenedorEncabezado, "y", ...)` and call `setDuration(200).start()`. The 200 is a bare literal in both places, so changing the feel of the animation means finding both copies.

The bounds are repeated the same way. `-encabezado_h` appears in the range check in `onScrolled`, twice more in the clamping that follows, and again as the hidden target in the snap expression. The clamping itself is two separate `if` statements that rewrite `nuevoY`, and it sits next to a range check that tests the very same interval.

`mostrarSombra` computes `visibilidad` and `elevation` up front. Only one branch of its if/else ever uses one of them, so one value is always thrown away. It also holds the 4 dp shadow size as a literal buried in that expression.

I will pull each of these into a single place inside the class:
- a private method that animates the header to a given y using a named duration constant;
- a private method for the hidden position;
- a clamp helper built on that hidden position;
- a method that picks the snap target from the current y.

The two animation call sites then reduce to one call each. The 4 dp becomes a named constant next to the duration, and `mostrarSombra` computes only the value its branch needs.

The code suggests an alternative: keep a single reusable `ObjectAnimator` field and retarget it. I prefer not to. The current code creates a fresh animator per call, and a shared instance would change what happens when `inicializar` runs while a snap animation is still in flight. A helper that still creates an animator each time keeps that behaviour exactly.

I also considered turning the range check in `onScrolled` into something clever. The clearest equivalent is to ask whether clamping y leaves it unchanged. `y >= -encabezado_h && y <= 0` holds exactly when `limitarY(y) == y`, so the header still only moves while it rests within its bounds. Any position outside them stays untouched, as it does now.

The snap rule needs care. Today it reads `(y >= -encabezado_h / 2) ? 0 : -encabezado_h`. Because of integer arithmetic, this compares y against the half height truncated toward zero. I keep the expression `-encabezado_h / 2` literally, so the truncation does not change; only the hidden branch goes through the new helper.

With a height of 121 the threshold is -60 either way:
- y = -60 snaps to 0 today and after the change;
- y = -61 snaps to -121 today and after the change.

The existing comment explains the rule with a height of 120: y = -50 goes to 0 and y = -80 goes to -120. I move that example onto the new method so it stays true.

Now the scrolling path, with a height of 120, y = -100 and dy = 30:
- Today the range check passes, `nuevoY` becomes -130, and the first `if` pulls it to -120.
- With the new lines, `limitarY(-100)` is -100, so the check passes. Then `limitarY(-130)` is `Math.max(-120, Math.min(0, -130))`, which is -120.

Scrolling back with y = -10 and dy = -30:
- Today this gives 20, which the second `if` pulls to 0.
- The helper gives `Math.min(0, 20)` = 0, then `Math.max(-120, 0)` = 0.

Before layout `encabezado_h` is still 0. In that state the only position inside the bounds is 0, and every new y clamps to 0, exactly as before. The constructor comment about the header being clamped at 0 until the height is read therefore stays accurate.

Negative zero needs one check. `Math.max(0f, -0f)` returns 0f, but the equality `0f == -0f` is true in float comparison, so the range check still passes for a header resting at -0.

The inline comment in `onScrolled` about clamping stays, reworded to mention that movement only happens within the bounds. The comment in `mostrarSombra` now refers to the named elevation constant instead of the literal.

Nothing visible to other classes changes:
- `inicializar` and `getScrollY` keep their names and signatures.
- The constructor is untouched.
- The package-private fields stay as they are.

`Fragment_Principal` constructs the listener and calls `inicializar`, and both still behave identically, 200 ms slide to 0 included. `setDuration` takes a long, so the duration constant is a `long`. The `animarEncabezado(0)` call passes an int that widens to float, matching what the old `ofFloat(..., 0)` did.

A test would pin down four things:
- `onScrolled` clamps to minus the height and to 0 for deltas that overshoot in either direction;
- a header outside the interval is left where it is;
- the snap target at y equal to minus the truncated half height is 0, and one pixel below it is the hidden position;
- with no shadow view, the elevation is the converted 4 dp when shown and 0 when hidden.

@@ -22,6 +22,9 @@
     View sombraToolbar;
     Toolbar toolbar;
     int encabezado_h;
+
+    private static final long DURACION_ANIMACION = 200;
+    private static final float ELEVACION_SOMBRA_DP = 4f;
 
     RecyclerView lista;
     RecyclerView.LayoutManager layoutManager;
@@ -49,13 +52,7 @@
 
         // Al detenerse, el encabezado se muestra u oculta por completo según la mitad de su altura
         if (newState == RecyclerView.SCROLL_STATE_IDLE && getScrollY() > encabezado_h) {
-            float y = contenedorEncabezado.getY();
-
-            // With a height of 120, y = -50 is at least -60 and snaps to 0 (shown), while y = -80
-            // snaps to -120 (hidden). The half height uses integer division.
-            float yNuevo = (y >= -encabezado_h / 2) ? 0 : -encabezado_h;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contenedorEncabezado, "y", yNuevo);
-            objectAnimator.setDuration(200).start();
+            animarEncabezado(getYMasCercano(contenedorEncabezado.getY()));
         }
     }
 
@@ -65,14 +62,11 @@
         super.onScrolled(recyclerView, dx, dy);
 
         float y = contenedorEncabezado.getY();
-        // Moves the header opposite to dy and clamps it. For example, with a height of 120, y =
-        // -100 and dy = 30 gives -130, which is clamped to -120.
-        if (y >= -encabezado_h && y <= 0) {
-            float nuevoY = y - dy;
-            if (nuevoY < -encabezado_h) nuevoY = -encabezado_h;
-            if (nuevoY > 0) nuevoY = 0;
-
-            contenedorEncabezado.setY(nuevoY);
+        // Moves the header opposite to dy, only while it rests within its bounds, and clamps it.
+        // For example, with a height of 120, y = -100 and dy = 30 gives -130, which is clamped
+        // to -120.
+        if (limitarY(y) == y) {
+            contenedorEncabezado.setY(limitarY(y - dy));
         }
 
         mostrarSombra(getScrollY() != 0);
@@ -80,14 +74,12 @@
 
     @SuppressLint("NewApi")
     private void mostrarSombra(boolean mostrar) {
-        int visibilidad = (mostrar) ? View.VISIBLE : View.INVISIBLE;
-        float elevation = (mostrar) ? Medidas.convertDpToPixel(4f) : 0f;
-
-        // Without a separate shadow view, the header's elevation of 4 dp gives the shadow instead.
+        // Without a separate shadow view, the header's elevation of ELEVACION_SOMBRA_DP gives the
+        // shadow instead.
         if (sombraToolbar != null) {
-            sombraToolbar.setVisibility(visibilidad);
+            sombraToolbar.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
         } else {
-            contenedorEncabezado.setElevation(elevation);
+            contenedorEncabezado.setElevation(mostrar ? Medidas.convertDpToPixel(ELEVACION_SOMBRA_DP) : 0f);
         }
     }
 
@@ -97,10 +89,41 @@
      */
     public void inicializar() {
         if (contenedorEncabezado != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contenedorEncabezado, "y", 0);
-            objectAnimator.setDuration(200).start();
+            animarEncabezado(0);
             mostrarSombra(false);
         }
+    }
+
+    /**
+     * Slides the header to the given y over DURACION_ANIMACION milliseconds.
+     */
+    private void animarEncabezado(float yDestino) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contenedorEncabezado, "y", yDestino);
+        objectAnimator.setDuration(DURACION_ANIMACION).start();
+    }
+
+    /**
+     * Y of the header when fully hidden, which is minus its height, and 0 before the height is
+     * known.
+     */
+    private float getYOculto() {
+        return -encabezado_h;
+    }
+
+    /**
+     * Holds y between fully hidden and fully shown (0).
+     */
+    private float limitarY(float y) {
+        return Math.max(getYOculto(), Math.min(0f, y));
+    }
+
+    /**
+     * End the header snaps to from y: shown (0) while y is at least minus half its height, hidden
+     * otherwise. With a height of 120, y = -50 is at least -60 and snaps to 0, while y = -80 snaps
+     * to -120. The half height uses integer division.
+     */
+    private float getYMasCercano(float y) {
+        return (y >= -encabezado_h / 2) ? 0 : getYOculto();
     }
 
     /**
